The test host only half supports two-finger play. `down2` and `up2` always resend the first finger at its last recorded spot, even after it has been lifted. A move while two fingers are down carries only one pointer. Lifting the first finger sends a plain up even though the second is still on the screen. Every event also gets its own time as its down time.

Scripted touches should arrive as a device would send them, so two-finger tests exercise the game's real input paths:
- every finger still down travels in each event;
- the right up or pointer-up is sent, with the right pointer index;
- one down time is kept per gesture;
- the second finger can be moved;
- a gesture can be cancelled.

Today every touch goes through `touch(int action, float[][] points)`. The caller passes the points it wants in the event and the action already combined with any pointer index. The first finger's place lives in `lastX` and `lastY`, which only `down` and `move` update. `down2` and `up2` pair that remembered spot with the new one and hard-wire pointer index 1 into the action. `move` and `up` always send a single pointer.

The host therefore has no idea which fingers are actually on the screen. Only the remembered coordinates of the first one exist. Several sequences come out differently from a device.

Take down(100, 200), down2(300, 200), up(100, 200), up2(300, 200). Today this sends:
- ACTION_DOWN with (100, 200);
- ACTION_POINTER_DOWN index 1 with (100, 200) and (300, 200);
- ACTION_UP with only (100, 200);
- ACTION_POINTER_UP index 1, again with (100, 200) and (300, 200).

The last event claims the first finger is still down after an ACTION_UP has already ended the gesture. A device would instead send ACTION_POINTER_UP with index 0 and both pointers, then ACTION_UP carrying only pointer id 1 at (300, 200).

Movement has the same gap. With two fingers down, `move` sends an ACTION_MOVE holding one pointer, so to the game the second finger silently disappears. No method moves the second finger at all.

Down time is wrong as well. `MotionEvent.obtain(t, t, ...)` makes every event's down time equal its event time. Anything in the game that measures how long a press has lasted from `getDownTime` always sees zero. On a device the down time is that of the gesture's first ACTION_DOWN and stays fixed until the last finger lifts.

I will replace the remembered coordinates with real state. A two-slot array `fingers`, indexed by pointer id, holds the spot of each finger that is down, or null. A `downTime` field holds when the gesture began.

`touch` then takes the action and the id of the finger the action is about. It builds the event from every non-null slot, in id order, keeping the pointer ids, and works out that finger's index among them. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it shifts that index into the action itself. Callers stop computing the index, which is the point: the index depends on which other fingers are down, and only the shared state knows that.

On top of `touch` sit three private helpers:
- `press` puts a finger down. It sends ACTION_DOWN and starts a new `downTime` when no other finger is down, otherwise ACTION_POINTER_DOWN.
- `slide` moves a finger and sends ACTION_MOVE with everything that is down.
- `lift` records the finger's final spot and sends ACTION_POINTER_UP if another finger stays down, otherwise ACTION_UP. Only after the event has gone out does it clear the slot, because the lifting pointer must still be in that event.

A helper `othersDown(id)` answers whether any finger other than `id` is down. Passing -1 asks whether any finger is down at all.

The public `down`, `move` and `up` become press, slide and lift of id 0, and `down2` and `up2` the same for id 1. I add `move2` so a test can slide the second finger, for example in a pinch. I also add `cancel`, which sends ACTION_CANCEL with every finger still down and clears them all. A device sends that when a view loses a gesture midway, and without it a test cannot leave a button half-pressed to check that the game releases it.

I considered keeping the `float[][]` parameter and fixing each caller on its own: teach `up` to look at whether the second finger is down, give `down2` a flag, and so on. That spreads the same bookkeeping over six methods and keeps the index arithmetic at each call site. It is exactly how the current inconsistencies arose, so one state plus one event builder is the cleaner cut.

I also considered tracking more than two fingers. Nothing in the host or its callers goes beyond a second finger, so two slots are enough. The loops run over `fingers.length`, so widening it later is a one-line matter.

What callers do today mostly stays the same. A single-finger tap sends ACTION_DOWN then ACTION_UP with one pointer, as before. `drag` still sends one down, four moves and an up through the public methods. The Launcher's `down2` right after a `down` gets the same ACTION_POINTER_DOWN index 1 with both points.

The differences are the intended ones:
- the down time now holds across a gesture;
- `up` while the second finger is down becomes a pointer-up with index 0;
- `up2` after the first finger has lifted becomes an ACTION_UP with just pointer id 1;
- `down2` with nothing down starts a gesture as an ACTION_DOWN of pointer id 1 instead of inventing a first finger at the stale spot.

Edge cases need a decision each. A `move` or `move2` with no finger down still sends an ACTION_MOVE, as `move` does now. It marks that finger as down, and a following `up` then sends ACTION_UP just as today. Its down time is whatever the last gesture left, which is harmless for a stray event.

A second `down` while the first finger is already down and the second is not sends ACTION_DOWN again and restarts the down time. That is the same event kind as today.

`cancel` with no finger down does nothing, rather than sending an empty event, because `MotionEvent.obtain` with zero pointers is not something Android produces. Its action is neither a pointer down nor a pointer up, so no index is shifted into ACTION_CANCEL. It needs `Arrays.fill` to clear the slots, hence the new import.

The `e.recycle()` after dispatch and the `waitMs(120)` after each event stay as they are, so pacing between touches does not change. The class comment gains a mention of two fingers so it keeps describing what the host offers.

A test should pin down a few things:
- in the four-step sequence above, the third event is ACTION_POINTER_UP with index 0 and two pointers, and the fourth is ACTION_UP with one pointer of id 1;
- during `move` with both fingers down, the event holds two pointers;
- `getDownTime` is equal across all events of one gesture and differs from `getEventTime` on later events.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +42,8 @@
 /**
  * The host's part that Android does for the game and Robolectric leaves out: a surface the game
  * thread can paint on, its created/changed calls, the ad-config stand-in, and the player's
- * touches, keys and dialog answers, with the main looper run between them.
+ * touches (one or two fingers, sent as a device sends them), keys and dialog answers, with the
+ * main looper run between them.
  * Use with @Config(qualifiers = GameHost.SCREEN, shadows = GameHost.Screen.class) and
  * @GraphicsMode(NATIVE).
  */
@@ -103,7 +105,10 @@
 	public final MyActivity activity;
 	private final PackageCodeServer server;
 	private String lastToast;
-	private float lastX, lastY;
+	/** Where each finger now on the screen is, by pointer id; null while that finger is up. */
+	private final float[][] fingers = new float[2][];
+	/** When the first finger of the gesture now going on went down. */
+	private long downTime;
 
 	private GameHost(PackageCodeServer server) {
 		this.server = server;
@@ -210,18 +215,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void touch(int action, float[][] points) {
+	/**
+	 * Sends one event carrying every finger now down, ordered by pointer id, as Android does. A
+	 * pointer down or up action gets the index of the finger with the given id among them.
+	 */
+	private void touch(int action, int id) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
-		for (int i = 0; i < points.length; i++) {
-			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
-			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = points[i][0];
-			coords[i].y = points[i][1];
-		}
-		MotionEvent e = MotionEvent.obtain(t, t, action, points.length, props, coords, 0, 0, 1, 1, 0,
+		int n = 0;
+		for (float[] f : fingers) {
+			if (f != null) {
+				n++;
+			}
+		}
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int index = 0;
+		for (int i = 0, k = 0; i < fingers.length; i++) {
+			if (fingers[i] == null) {
+				continue;
+			}
+			if (i == id) {
+				index = k;
+			}
+			props[k] = new MotionEvent.PointerProperties();
+			props[k].id = i;
+			coords[k] = new MotionEvent.PointerCoords();
+			coords[k].x = fingers[i][0];
+			coords[k].y = fingers[i][1];
+			k++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, n, props, coords, 0, 0, 1, 1, 0,
 				0, 0, 0);
 		activity.gameView.dispatchTouchEvent(e);
 		// as Android does once the view has had it: the next obtain may reuse it
@@ -229,20 +255,48 @@
 		waitMs(120);
 	}
 
+	/** Whether a finger other than id is down; -1 asks for any finger. */
+	private boolean othersDown(int id) {
+		for (int i = 0; i < fingers.length; i++) {
+			if (i != id && fingers[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Finger id goes down at (x, y): it starts the gesture if no other finger is down. */
+	private void press(int id, float x, float y) {
+		boolean first = !othersDown(id);
+		if (first) {
+			downTime = SystemClock.uptimeMillis();
+		}
+		fingers[id] = new float[] {x, y};
+		touch(first ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+	}
+
+	private void slide(int id, float x, float y) {
+		fingers[id] = new float[] {x, y};
+		touch(MotionEvent.ACTION_MOVE, id);
+	}
+
+	/** Finger id lifts at (x, y): it ends the gesture if no other finger stays down. */
+	private void lift(int id, float x, float y) {
+		fingers[id] = new float[] {x, y};
+		touch(othersDown(id) ? MotionEvent.ACTION_POINTER_UP : MotionEvent.ACTION_UP, id);
+		fingers[id] = null;
+	}
+
 	public void down(float x, float y) {
-		lastX = x;
-		lastY = y;
-		touch(MotionEvent.ACTION_DOWN, new float[][] {{x, y}});
+		press(0, x, y);
 	}
 
 	public void move(float x, float y) {
-		lastX = x;
-		lastY = y;
-		touch(MotionEvent.ACTION_MOVE, new float[][] {{x, y}});
+		slide(0, x, y);
 	}
 
 	public void up(float x, float y) {
-		touch(MotionEvent.ACTION_UP, new float[][] {{x, y}});
+		lift(0, x, y);
 	}
 
 	public void tap(float x, float y) {
@@ -250,15 +304,18 @@
 		up(x, y);
 	}
 
-	/** A second finger goes down at (x, y) while the first stays where it was. */
+	/** A second finger goes down at (x, y) while the first, if down, stays where it is. */
 	public void down2(float x, float y) {
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				new float[][] {{lastX, lastY}, {x, y}});
+		press(1, x, y);
+	}
+
+	/** The second finger moves to (x, y); the first, if down, stays where it is. */
+	public void move2(float x, float y) {
+		slide(1, x, y);
 	}
 
 	public void up2(float x, float y) {
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				new float[][] {{lastX, lastY}, {x, y}});
+		lift(1, x, y);
 	}
 
 	public void drag(float x1, float y1, float x2, float y2) {
@@ -267,6 +324,15 @@
 			move(x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
 		}
 		up(x2, y2);
+	}
+
+	/** Ends the gesture under way as Android does when the view loses it; nothing if none. */
+	public void cancel() {
+		if (!othersDown(-1)) {
+			return;
+		}
+		touch(MotionEvent.ACTION_CANCEL, -1);
+		Arrays.fill(fingers, null);
 	}
 
 	public void key(int code) {
